The remaining territory time on the tribe screen drifts. Every time the tribe panel is drawn again, for example on returning to the screen, a full minute is taken off, however little time has passed. In the last minute the button already offers to open the territory although there is still time to enter it.

The shown time, the button and what a tap does should follow the time that has really passed since the tribe data was read, also after a stay in the background. With no time left, the time text should disappear at once. Nothing should be redrawn while the screen is stopped.

The countdown lives in refreshStopTime, and that method does two jobs at once: it draws the stored remaining time, and then it subtracts 60 from it. That is only right if the method runs exactly once a minute. It does not, because showTribe calls it too, right after startRefreshTimer, and onResume calls showTribe whenever a tribe is set. So the number of redraws decides how much time is left, not the clock.

Take a tribe read with 7200 seconds left. The first draw shows 0 days, 2 hours, 0 minutes and stores 7140. If the player leaves and comes back five seconds later, the panel shows 1 hour 59 minutes and stores 7080; another quick return shows 1 hour 58 minutes. Ten quick returns cost ten minutes that never passed.

The error also goes the other way. The java.util.Timer behind the ticks is not tied to the tribe data at all: it is created once and fires every 60000 ms from that moment on, and it does not reliably advance while the device sleeps. After a long sleep the stored value can therefore be too high, and the next draw takes off only one more minute.

The button has a separate fault with the same root. The text is computed before the subtraction and the button after it. With 45 seconds left, the text says 0 days, 0 hours, 0 minutes, the stored value becomes -15, and the button then reads as if the territory had to be opened. In the default status branch it is even disabled for members without management permission. A tap takes the same wrong path, because the click handler tests the stored value against zero.

The cure is to stop counting redraws and remember an end point instead. When a remaining time is read, I note the moment on SystemClock.elapsedRealtime at which it reaches zero, and every later draw computes the difference. Drawing then has no effect on the value, however often it happens. I prefer elapsedRealtime to the wall clock because a changed system date cannot move it, and to uptimeMillis because it goes on during sleep.

Just removing the subtraction from the path through showTribe and keeping it in the timer would be smaller. It would fix the quick returns, but not the sleeping device, not the unrelated phase of the ticks, and not the last minute. Those all come from storing a counter rather than a deadline, so I replace the counter.

The delicate part is telling a new reading from one I have already counted down. The same Tribe object is shown again on return, and other code probably reads or changes its remaining time as well. So I keep writing the current value back into the tribe, as happens today, and I remember what I wrote. If the object is the same and still holds that value, the end point stands. If it is another object, or the value was changed, that is a new reading and the end point is set afresh.

Rounding needs care. A few milliseconds nearly always pass between two calls, and rounding down would turn a fresh 7200 into 7199. I round the seconds up, so 7200 is first shown as 2 hours 0 minutes. Five seconds later the value is 7195, which gives 1 hour 59 minutes, and a third draw at ten seconds gives 7190 and the same text.

With a deadline there is no reason to tick on a fixed beat. The text changes when the seconds drop below a whole minute, so the next redraw can be asked for at exactly that point. At 7200 that is after 1000 ms, at 7199 after 60 seconds, and at 45 after 45 seconds, when the time is used up. If the callback comes a touch early, the draw simply computes a very short further delay, so an early wake-up corrects itself.

For the scheduling I use a Handler on the main looper in place of the Timer. The old code hops from the timer thread to the UI thread through a cast of mContext to Activity; a Handler needs neither the extra thread nor the cast. Each refresh removes a pending callback first, so repeated draws cannot pile up several chains of ticks.

Ticks should run only while the screen can be seen. I tie them to onStart and onStop rather than to onResume, because the exit broadcast calls onResume directly, and that call must not switch ticking on for a stopped fragment. A draw that arrives while the fragment is stopped still updates the views but schedules nothing. Since onStop clears the pending callback, the timer cleanup in onDestroy has nothing left to do. On exit, a refresh with myTribe already null just drops the pending callback.

With 45 seconds left, the new code shows 0 days, 0 hours, 0 minutes, the button offers to enter, and a tap enters, provided the existing game check passes. When the time reaches zero, the text goes away and the button switches to opening. The click handler refreshes before it decides, so a tap just around the end uses the current value. One visible difference is a reading of exactly 0: today it shows zeros until the next redraw, and from now on the text is hidden at once. Negative readings stay hidden.

The rest of the button logic has to survive the split. The starting state still sets the green background, starting and running still leave the enabled state alone, and all other states enable the button when there is time or when the member may manage the territory. The tribe handed over in onEnterTerritory is brought up to date too, since its stored value could otherwise be up to a minute old. What the receiving side does with that value still has to be checked, but a truthful number should suit it better than one that is a minute low.

A test should pin down that two draws in quick succession leave the time unchanged apart from the elapsed seconds, that a changed value on the same tribe restarts the count, and that 45 seconds gives the enter text and 0 the open text. It should also check that returning after several minutes in the background takes off those minutes exactly once, and that no callback remains after onStop. HomeRgAdapter and VisitorRgAdapter only obtain the fragment through newInstance, which keeps working as it is.

@@ -4,8 +4,9 @@
  * which gets this fragment as its listener. onDataChange switches the screen between the tribe
  * panel filled by showTribe and the list built by showTribeList, whose rows GetTribeListTask
  * delivers through postData. A receiver registered in onCreate reacts to tribe events broadcast
- * elsewhere in the app, and a one-minute Timer counts down the territory time. Most click handlers
- * read the shared myTribe field, so they assume a tribe is shown.
+ * elsewhere in the app, and TerritoryCountdown keeps the territory time, which is redrawn whenever
+ * its text is due to change. Most click handlers read the shared myTribe field, so they assume a
+ * tribe is shown.
  */
 package com.dramevo.multiplayer.fragment;
 
@@ -16,6 +17,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -85,8 +89,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TribeFragment extends BaseFragment implements View.OnClickListener,
         EnterTerritoryTask.OnEnterTerritoryListener, DataPoster<List<Tribe>>,
@@ -136,9 +138,18 @@
 
     private RefreshLayout tribeRefreshLayout;
     /**
-     * Created at most once by startRefreshTimer and cancelled in onDestroy.
-     */
-    private Timer refreshTimer;
+     * Works out how much territory time the shown tribe has left.
+     */
+    private final TerritoryCountdown territoryCountdown = new TerritoryCountdown();
+    /**
+     * Runs territoryTick on the UI thread when the shown territory time is due to change.
+     */
+    private final Handler territoryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onStart and onStop; outside of that refreshTerritoryTime draws once but does
+     * not ask for another redraw.
+     */
+    private boolean territoryTicking = false;
 
     /**
      * Backing lists for the two member icon grids, handed to their adapters in createView;
@@ -387,6 +398,8 @@
                 // realmsEnter to pass first, and EnterTerritoryTask then reports through
                 // onEnterTerritory. With no time left, members who may manage the territory open
                 // the opening screen, and the rest go to the contribution screen at page 1.
+                // The time is brought up to date first, so the decision rests on what is left now.
+                refreshTerritoryTime();
                 if (myTribe.getRemainTime() > 0) {
                     if (EnterGameUtils.newInstance(mContext).realmsEnter(false, "1.1.0.9"))
                         new EnterTerritoryTask(mContext, this).executeOnExecutor(App.executor);
@@ -571,6 +584,24 @@
             tribeMainLayout.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Ticking is tied to onStart and not to onResume, because the exit broadcast calls
+        // onResume directly, even when the fragment is stopped.
+        territoryTicking = true;
+        refreshTerritoryTime();
+    }
+
+    @Override
+    public void onStop() {
+        // No redraw is pending after this, so onDestroy has nothing to cancel. The time that
+        // passes while stopped is taken into account by the next refreshTerritoryTime.
+        territoryTicking = false;
+        territoryHandler.removeCallbacks(territoryTick);
+        super.onStop();
+    }
+
     /**
      * canRefreshTribe stops pull-to-refresh on the tribe panel while a LoadTribeInfoTask is
      * pending, and onDataChange sets it back to true. canRefreshList plays the same role for
@@ -648,8 +679,8 @@
 
     /**
      * Fills the tribe panel from the given tribe and makes it the shown tribe. It turns
-     * pull-to-refresh back on with this fragment as listener and header, hides the list, starts
-     * the countdown timer if needed, and updates the territory button.
+     * pull-to-refresh back on with this fragment as listener and header, hides the list, and
+     * redraws the territory time and button.
      */
     private void showTribe(Tribe tribe) {
         myTribe = tribe;
@@ -719,75 +750,112 @@
             RongIM.getInstance().sendMessage(Conversation.ConversationType.GROUP, TribeCenter.shareInstance().getTribe().getGroupId(), groupNotificationMessage, "JoinTribeMessage", "", null, null);
         }
         notificationType = -1;
-        startRefreshTimer();
-        refreshStopTime();
+        refreshTerritoryTime();
         openTerritoryLayout.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Creates the timer only once. Its first run is after 60000 ms, and then it runs every 60000
-     * ms. TimerTask runs on the timer thread, so the view update is posted to the UI thread of the
-     * host Activity.
-     */
-    private void startRefreshTimer() {
-        if (refreshTimer == null) {
-            refreshTimer = new Timer();
-            refreshTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    ((Activity) mContext).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshStopTime();
-                        }
-                    });
-                }
-            }, 60000L, 60000L);
-        }
-    }
-
-    /**
-     * Shows the remaining territory time as days, hours and minutes, then subtracts 60 seconds
-     * from the stored value, so each timer tick counts down one minute. For example, 90061 s gives
-     * 90061/86400 = 1 day, 3661/3600 = 1 hour and 61/60 = 1 minute, and 90001 s is stored. A
-     * negative time hides the text.
-     */
-    private void refreshStopTime() {
-        if (myTribe != null) {
-            if (myTribe.getRemainTime() >= 0) {
-                lastTimeText.setVisibility(View.VISIBLE);
-                lastTimeText.setText(mContext.getString(R.string.tribe_stop_time, String.valueOf(myTribe.getRemainTime() / 86400L), String.valueOf(myTribe.getRemainTime() % 86400L / 3600L), String.valueOf(myTribe.getRemainTime() % 3600L / 60L)));
-                myTribe.setRemainTime(myTribe.getRemainTime() - 60L);
-            } else
-                lastTimeText.setVisibility(View.GONE);
-
-            // The territory server reports the cloud server states (1 starting, 2 running, ...).
-            switch (myTribe.getTribeStatus()) {
-                case IntConstant.CLOUD_STATE_STARTING:
-                    openTerritoryLayout.setBackgroundResource(R.drawable.btn_big_button_green_selector);
-                    // falls through to update the button text
-                case IntConstant.CLOUD_STATE_RUNNING:
-                    // The starting and running states only change the button text and leave its
-                    // enabled state as it was.
-                    if (myTribe.getRemainTime() > 0)
-                        openTerritoryText.setText(mContext.getString(R.string.tribe_enter_territory));
-                    else
-                        openTerritoryText.setText(mContext.getString(R.string.tribe_open_territory));
-                    break;
-                default:
-                    // In other states the button is always enabled while time remains. With no
-                    // time left, only members with territory management permission can tap it to
-                    // open the territory.
-                    if (myTribe.getRemainTime() > 0) {
-                        openTerritoryLayout.setEnabled(true);
-                        openTerritoryText.setText(mContext.getString(R.string.tribe_enter_territory));
-                    } else {
-                        openTerritoryLayout.setEnabled(myTribe.hasTerritoryManagePermissions());
-                        openTerritoryText.setText(mContext.getString(R.string.tribe_open_territory));
-                    }
-                    break;
-            }
-        }
+     * Keeps the moment at which a tribe's territory time runs out, so the time left depends on the
+     * clock and not on how often it is drawn. The moment is measured with elapsedRealtime, which
+     * goes on while the device sleeps and ignores changes of the system date.
+     */
+    private static class TerritoryCountdown {
+        private Tribe tribe;
+        /**
+         * The elapsedRealtime value, in milliseconds, at which the time left is zero.
+         */
+        private long endMillis;
+        /**
+         * The seconds last written to the tribe. Any other value found there is a new reading.
+         */
+        private long writtenTime;
+
+        /**
+         * Stores the seconds left in the given tribe and returns them. The count restarts when
+         * another tribe object comes in or when its remaining time was changed from outside.
+         */
+        long update(Tribe shown) {
+            long now = SystemClock.elapsedRealtime();
+            if (shown != tribe || shown.getRemainTime() != writtenTime) {
+                tribe = shown;
+                endMillis = now + shown.getRemainTime() * 1000L;
+            }
+            // Rounding up keeps a fresh reading of 7200 s at 7200 for its whole first second.
+            writtenTime = (long) Math.ceil((endMillis - now) / 1000.0);
+            tribe.setRemainTime(writtenTime);
+            return writtenTime;
+        }
+
+        /**
+         * Milliseconds until the shown minutes change or the time runs out. For example, 90 s
+         * left change the text at 59 s, which is 31 s away, and 45 s left run out in 45 s.
+         */
+        long millisToNextChange() {
+            long nextTime = Math.max(writtenTime - writtenTime % 60L - 1L, 0L);
+            return Math.max(endMillis - SystemClock.elapsedRealtime() - nextTime * 1000L, 0L);
+        }
+    }
+
+    private final Runnable territoryTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshTerritoryTime();
+        }
+    };
+
+    /**
+     * Redraws the territory time and button of the shown tribe. While the fragment is started and
+     * time is left, it also asks for the next redraw. A pending redraw is always dropped first, so
+     * calling this often never leads to more than one.
+     */
+    private void refreshTerritoryTime() {
+        territoryHandler.removeCallbacks(territoryTick);
+        if (myTribe == null)
+            return;
+
+        long remainTime = territoryCountdown.update(myTribe);
+        showTerritoryTime(remainTime);
+        showTerritoryButton(remainTime > 0);
+        if (territoryTicking && remainTime > 0)
+            territoryHandler.postDelayed(territoryTick, territoryCountdown.millisToNextChange());
+    }
+
+    /**
+     * Shows the remaining territory time as days, hours and minutes. For example, 90061 s gives
+     * 90061/86400 = 1 day, 3661/3600 = 1 hour and 61/60 = 1 minute. With no time left the text is
+     * hidden.
+     */
+    private void showTerritoryTime(long remainTime) {
+        if (remainTime > 0) {
+            String days = String.valueOf(remainTime / 86400L);
+            String hours = String.valueOf(remainTime % 86400L / 3600L);
+            String minutes = String.valueOf(remainTime % 3600L / 60L);
+            lastTimeText.setVisibility(View.VISIBLE);
+            lastTimeText.setText(mContext.getString(R.string.tribe_stop_time, days, hours, minutes));
+        } else
+            lastTimeText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lets the territory button offer to enter while time is left and to open otherwise.
+     */
+    private void showTerritoryButton(boolean hasTime) {
+        // The territory server reports the cloud server states (1 starting, 2 running, ...).
+        switch (myTribe.getTribeStatus()) {
+            case IntConstant.CLOUD_STATE_STARTING:
+                openTerritoryLayout.setBackgroundResource(R.drawable.btn_big_button_green_selector);
+                break;
+            case IntConstant.CLOUD_STATE_RUNNING:
+                // Like the starting state, this leaves the button's enabled state as it was.
+                break;
+            default:
+                // In other states the button is always enabled while time remains. With no time
+                // left, only members with territory management permission can tap it to open the
+                // territory.
+                openTerritoryLayout.setEnabled(hasTime || myTribe.hasTerritoryManagePermissions());
+                break;
+        }
+        openTerritoryText.setText(mContext.getString(hasTime ? R.string.tribe_enter_territory : R.string.tribe_open_territory));
     }
 
     /**
@@ -806,6 +874,9 @@
     @Override
     public void onEnterTerritory(int code, EnterTerritoryResult result) {
         if (code == 1) {
+            // The tribe handed over carries the time left now, not the one at the last redraw.
+            if (myTribe != null)
+                territoryCountdown.update(myTribe);
             result.setTribe(myTribe);
             result.setUserId(AccountCenter.NewInstance().getUserId());
             result.setUserName(result.getUserName() == null ? AccountCenter.NewInstance().getNickName() : result.getUserName());
@@ -874,6 +945,8 @@
                     if (RongIM.getInstance() != null && myTribe != null)
                         RongIM.getInstance().removeConversation(Conversation.ConversationType.GROUP,myTribe.getGroupId(), null);
                     myTribe = null;
+                    // Without a tribe this only drops the pending redraw of the territory time.
+                    refreshTerritoryTime();
                     onResume();
                     showTribeList();
                     break;
@@ -918,10 +991,6 @@
         }
         if (tribeListAdapter != null)
             tribeListAdapter.cleanMap();
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer = null;
-        }
         super.onDestroy();
     }
 }
